Cancelling the order on the checkout screen empties the cart, but our analytics never hear about it. Deleting a single product sends a "remove_from_cart" event, while cancelling the whole draft sends nothing, so funnels undercount removals. We also can't tell a single-row deletion apart from a cancellation. When a cancellation succeeds, each product that was in the draft should be reported as removed, just as a deletion is. Every removal event should also carry a reason that separates deleting a product from cancelling the order. A failed cancellation must still report nothing.

Right now the presenter sends removal analytics from exactly one place. In deleteProduct, the success callback calls removeToCartFireBase(sItem, partner_name) with the row read before the manager deletes it. That helper builds a bundle with item id, name, category, quantity, price, currency and partner name, then logs "remove_from_cart" with Utils.AnalyticsCase.BOTH. cancelOrder takes a different path. Its success callback, when done is true, calls loaded(), posts OrderDetailService.ClearTransactionsEvent and calls dataHasChange(). No analytics call appears anywhere in it. Cancelling a draft drops every product at once, yet those products are never reported.

The fix has two parts. First, the cancelled products must be known when the callback runs. The manager probably resets or reloads the draft while cancelling, so reading items inside success could find an empty cart. deleteProduct deals with the same issue by reading the SummaryItem before calling the manager, and I follow that pattern. cancelOrder will take a snapshot of the product rows and the partner name before it calls mHugoOrderManager.cancelOrder, and the callback will only use that snapshot.

Not every summary row is a product. The list also holds delivery type, notes and prize rows, judging by the view types the adapter builds. I treat a row as a product when its productId is not empty. That is the same field the existing bundle sends as ITEM_ID, so the filter matches what a single deletion reports. This check matters for more than clean data. The existing helper parses quantity and price back from their string forms and throws if they are not numeric, so sending non-product rows through it would be risky. A small private helper walks getItemsCount() and getItem(i) and collects the matching rows. A second helper logs each of them.

Second, the two kinds of removal need to be told apart. removeToCartFireBase gains a reason argument, and the bundle gets a "removal_reason" string next to "partner_name". deleteProduct passes "delete_product" and the cancel path passes "cancel_order". I considered a separate event name for cancellations. But "remove_from_cart" is the event analytics already counts removals by, so keeping one event name with an extra parameter adds information without splitting the existing count. The parameter is purely additive, so existing reports keep working. The helper is private, so no other class depends on its signature. The Javadoc on it mentions the parameters and must be updated to describe the reason.

Where the logging goes inside the cancel callback matters. If a product row had a non-numeric quantity, the parse would throw out of the success callback. If the logging ran first, dataHasChange would be skipped and the screen would not refresh. So I log after dataHasChange, once the UI work is done. The failure branch, where done is false, calls error and loadDraftOrderIfNeeded, and it stays untouched. A cancellation that did not happen is not reported. The error callback also logs nothing.

Once the view is gone, removeToCartFireBase still returns without logging because it needs the view's context. That holds for each item in the loop as well. An empty snapshot simply logs nothing. mHugoOrderManager is already dereferenced unchecked in cancelOrder, so the snapshot adds no new requirement on setOrderManager.

An example makes the difference concrete. Say the draft holds two product rows, qty 2 at price 3.5 and qty 1 at price 10, plus a delivery-type row with no productId, and the cancel call returns true. Today no analytics event is sent. With the new lines, two "remove_from_cart" events go out, one per product, each with removal_reason "cancel_order". The delivery row is skipped. Deleting the first product with deleteProduct(0) today sends one event with no reason. Afterwards it sends the same event with removal_reason "delete_product".

A test should pin several things down. A successful cancel logs one event per product row and none for rows with an empty productId. A cancel returning false logs nothing. Every event carries the right removal_reason. The snapshot is taken before the manager is asked to cancel, so the items are still reported if the manager clears its items before the callback fires.

@@ -213,7 +213,7 @@
         mHugoOrderManager.deleteProduct(position, new IHugoOnEventListener() {
             @Override
             public void success(Object done) {
-                removeToCartFireBase(sItem, partner_name);
+                removeToCartFireBase(sItem, partner_name, "delete_product");
                 dataHasChange();
             }
 
@@ -239,11 +239,12 @@
 
     /**
      * Builds the removal analytics bundle. Quantity and price are turned into strings and parsed
-     * back, so their string forms must be numeric or parsing throws. The event is logged as
-     * "remove_from_cart" with Utils.AnalyticsCase.BOTH, and nothing is logged once the view is
-     * gone, since the view's context is needed.
-     */
-    private void removeToCartFireBase(SummaryItem sItem, String partner_name) {
+     * back, so their string forms must be numeric or parsing throws. The reason tells a single
+     * deleted row apart from a cancelled order and is sent as "removal_reason". The event is
+     * logged as "remove_from_cart" with Utils.AnalyticsCase.BOTH, and nothing is logged once the
+     * view is gone, since the view's context is needed.
+     */
+    private void removeToCartFireBase(SummaryItem sItem, String partner_name, String reason) {
         if (getView() != null) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, sItem.productId);
@@ -253,6 +254,7 @@
             bundle.putDouble(FirebaseAnalytics.Param.PRICE, Double.parseDouble(String.valueOf(sItem.price)));
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, mUserManager.getCurrency());
             bundle.putString("partner_name", partner_name);
+            bundle.putString("removal_reason", reason);
             Utils.logAnalyticsEvent(getView().getContext(), "remove_from_cart", bundle, Utils.AnalyticsCase.BOTH);
         }
     }
@@ -336,6 +338,10 @@
 
     @Override
     public void cancelOrder() {
+        // The products are read before cancelling, since the draft may be emptied by the time
+        // the callback runs.
+        List<SummaryItem> cartProducts = getCartProducts();
+        String partner_name = getPartnerName();
         mHugoOrderManager.cancelOrder(new IHugoOnEventListener() {
             @Override
             public void success(Object done) {
@@ -343,6 +349,7 @@
                     loaded();
                     EventBus.getDefault().post(new OrderDetailService.ClearTransactionsEvent());
                     dataHasChange();
+                    removeCartProductsFireBase(cartProducts, partner_name);
                 } else {
                     loaded();
                     error(new Exception());
@@ -368,6 +375,30 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the draft's rows that carry a product id, leaving out summary rows such as
+     * delivery, notes or prizes, so the cart contents can be reported after a cancellation.
+     */
+    private List<SummaryItem> getCartProducts() {
+        List<SummaryItem> products = new ArrayList<>();
+        for (int i = 0; i < mHugoOrderManager.getItemsCount(); i++) {
+            SummaryItem item = mHugoOrderManager.getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.productId)) {
+                products.add(item);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Reports every product of a cancelled order as removed from the cart.
+     */
+    private void removeCartProductsFireBase(List<SummaryItem> products, String partner_name) {
+        for (SummaryItem product : products) {
+            removeToCartFireBase(product, partner_name, "cancel_order");
+        }
     }
 
     @Override
